Once the user taps "确认提现", the withdrawal confirmation dialog looks exactly the same until the server answers. The button text never changes, nothing shows that a request is running, and the dialog can still be closed with back or an outside touch while a withdrawal is in flight. If the user closes it that way, a later success still opens the result page. The dialog should clearly show that the withdrawal is being submitted and stay open until the outcome is known. If the attempt does not succeed, it should return to its normal state so the user can retry or cancel.

Today a confirm tap sets mRequesting to true and starts aesPutAsyn. The onClick guard only reads that flag, so a second tap is swallowed without any sign. The button keeps the label "确认提现" and stays enabled. The cancel button and the dialog's own cancel behaviour are untouched. Nothing on screen separates "waiting for the server" from "nothing happened", so a user on a slow network is likely to tap again, give up, or press back.

Pressing back is where the behaviour goes wrong. The dialog is a plain Dialog, so back and, under the usual themes, an outside touch dismiss it while the request is still pending. The response callback does not care that the dialog is gone. On success the posted runnable checks only that mContext is alive. It then starts WelfareAlipayResultFragment, clears the unlock time, posts UpdateQyCoinEvent, dismisses the already dismissed dialog and calls iknow. So the user closes what looks like an idle prompt and is later shown a result page out of nowhere. If the server returns an error code instead, the user sees only a toast with the server message.

The second weakness is where the flag and the toast are handled. onResponse clears mRequesting and shows the error toast directly on whatever thread delivers the callback. Only the success work is posted through the Handler on the main looper. That is acceptable while the outcome only touches a boolean. It is not acceptable once the outcome also has to restore button text and enabled state, because views may only be touched on the main thread.

What I want is one clear in-flight state. It starts when withdraw begins. While it lasts, the confirm button reads "提现中...", both buttons are disabled, and the dialog is not cancelable. It ends on the main thread when the request fails, when the reply is null or has no state, or when the server returns an error code. Those paths bring back "确认提现", re-enable both buttons and make the dialog cancelable again. The success path closes the dialog anyway, so there it is enough to clear the flag and leave the buttons as they are.

To do that I keep the two TextViews as fields, mConfirmBtn and mCancelBtn, in place of the local ok and cancel variables in onCreate. The labels move into two constants, CONFIRM_TEXT and SUBMITTING_TEXT. The confirm text is set in onCreate and set again when the state ends, and a single constant keeps those two places from drifting apart. The cancel label "取消" is never swapped, so it stays a literal. A small setSubmitting(boolean) method switches text, enabled state and cancelability together. A finishSubmitting method clears mRequesting and calls setSubmitting(false), which gives the failure paths a single call.

For blocking back and outside touches I use setCancelable(false) instead of overriding onBackPressed and setCanceledOnTouchOutside separately. Dialog checks its cancelable flag both for back and before closing on an outside touch. One call therefore covers both, and setCancelable(true) brings both back to where they were. Callers probably never change cancelability: the caller builds the dialog and calls show right away. So restoring to true matches the default the dialog had before. I considered dimming the buttons with alpha as well. I leave it out because the layout's own alpha and colours are not known here, and forcing 1f on restore could override them. The label change plus disabled buttons is enough of a signal.

onFailure keeps calling super.onFailure(errorMessage) first, so whatever the base callback already does with the message still happens. After that it posts finishSubmitting to the main-thread handler instead of clearing the flag inline. I add no toast of my own here. The base class may already report the error, and a second message would be noise.

onResponse becomes a single post to the same handler, and the whole decision moves into that runnable. A null reply or a missing state calls finishSubmitting and returns. A code other than Constant.NORMAL_CODE calls finishSubmitting and then shows response.getState().getMessage() through ToastUtil, the same text as today, now always on the main thread. A normal code clears mRequesting and continues into the existing success code without changes. That code still starts with the mContext null or finishing check, and still runs startShareActivity, the unlock-time reset keyed by AppConfig.sUserBean.getId() and mId, the event post, the guarded dismiss and iknow, in that order. Success used to go through a posted runnable already, so its timing barely moves. The error and null paths now run one main-loop turn later than before, which nobody can observe.

withdraw itself calls setSubmitting(true) right after it sets mRequesting. That happens inside the click listener, which is always on the main thread, so the views can be touched directly. The references are assigned in onCreate before any listener can fire, so setSubmitting needs no null checks. I keep the !mRequesting guard in onClick. The disabled button makes it mostly redundant, but it still covers any click event already queued before the button was disabled.

A few edge cases. If the activity finishes during a successful request, the runnable clears the flag and returns. The buttons stay disabled and the dialog stays non-cancelable, but it is about to go away with its window. If dismiss throws inside the swallowed try block, the window is already detached, so there is nothing left to restore. An error reply restores the dialog before the toast appears, so the user can tap confirm again at once. The cancel path is unchanged: cancel still dismisses and calls iknow. It simply cannot be reached while a request is pending.

As an example, take a user who taps confirm and then presses back while the request is slow. Today the dialog closes immediately, no callback fires, and a success then opens the result page for the amount from mCash and calls iknow. With the new lines the back press is ignored. The confirm button reads "提现中..." until the success runnable dismisses the dialog and opens the same result page. Or take a request that ends in onFailure. Today the screen never changes and the button reads "确认提现" throughout. Now it reads "提现中..." with both buttons disabled, and on failure it returns to "确认提现" with both buttons enabled and back working again.

The existing comments now partly describe the old behaviour. I update the class header, the mRequesting javadoc, the handler comment in withdraw and the onFailure and onResponse comments so they say that every outcome is handled on the main thread and how the button state changes. The comment on the cancel button about iknow remains true and stays.

A test should check several things. After a confirm click, the confirm text is SUBMITTING_TEXT, both buttons are disabled, and a back press leaves the dialog showing. After onFailure, after a null reply and after a reply with a non-normal code, once the main looper has run, the text is back to CONFIRM_TEXT, both buttons are enabled, mRequesting is false, and for the error code the server message was toasted. After a normal reply, the result fragment is started with mCash, the dialog is dismissed, and iknow is called exactly once.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm withdrawing a cash amount to an already saved name and account, then
  * submits the withdrawal itself. Confirm calls withdraw, which sends the item id, name and account
- * as JSON through aesPutAsyn, and mRequesting blocks further confirm clicks until a reply or
- * failure arrives. A successful reply is handled on the main thread: it opens
+ * as JSON through aesPutAsyn. While the request is in flight, mRequesting is set, the confirm
+ * button reads "提现中...", both buttons are disabled and back or an outside touch does not close
+ * the dialog. Every reply or failure is handled on the main thread. A successful reply opens
  * WelfareAlipayResultFragment with the amount, clears the saved unlock time, posts
- * UpdateQyCoinEvent, closes the dialog and calls iknow. An error code only shows the server
- * message and leaves the dialog open.
+ * UpdateQyCoinEvent, closes the dialog and calls iknow. An error code shows the server message;
+ * an error code, an empty reply or a failure brings the buttons back and leaves the dialog open.
  */
 package com.netease.avg.a13.fragment;
 
@@ -46,10 +47,14 @@
     private float mCash;
     private Callback mCallback;
     /**
-     * True from the start of withdraw until the request fails or any response arrives; while it is
-     * set, confirm clicks are ignored, so one tap cannot submit twice.
+     * True from the start of withdraw until a failure or a response is handled on the main thread;
+     * while it is set, confirm clicks are ignored, so one tap cannot submit twice.
      */
     private boolean mRequesting;
+    private static final String CONFIRM_TEXT = "确认提现";
+    private static final String SUBMITTING_TEXT = "提现中...";
+    private TextView mConfirmBtn;
+    private TextView mCancelBtn;
 
     public WelfareAlipayConfirmDialog(Activity context, String fullName, String mobile, int id, float cash,
                                       Callback callback) {
@@ -77,9 +82,9 @@
         String cashStr = mCash - (int) mCash > 0 ? String.format("%.1f", mCash) : String.valueOf((int) mCash);
         ((TextView) findViewById(R.id.tv_title)).setText("确认提现" + cashStr + "元到以下支付宝账号？");
         ((TextView) findViewById(R.id.tv_content)).setText("姓名：" + mFullName + "\n账号：" + mMobile);
-        TextView ok = (TextView) findViewById(R.id.btn_confirm);
-        ok.setText("确认提现");
-        ok.setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn = (TextView) findViewById(R.id.btn_confirm);
+        mConfirmBtn.setText(CONFIRM_TEXT);
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mRequesting) {
@@ -87,9 +92,9 @@
                 }
             }
         });
-        TextView cancel = (TextView) findViewById(R.id.btn_cancel);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelBtn = (TextView) findViewById(R.id.btn_cancel);
+        mCancelBtn.setText("取消");
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel calls iknow too, the same method a successful withdrawal calls, so the
@@ -108,39 +113,53 @@
      */
     private void withdraw() {
         mRequesting = true;
+        // Called from the click listener, so the buttons are touched on the main thread.
+        setSubmitting(true);
         WithdrawAlipayReqBean data = new WithdrawAlipayReqBean();
         data.setId(mId);
         data.setName(mFullName);
         data.setAccount(mMobile);
         String json = new Gson().toJson(data);
-        // Success work is posted to the main looper, so the activity start, dismiss and callback
-        // run on the main thread whichever thread delivers the response.
+        // Every outcome is posted to the main looper, so the button updates, the toast, the
+        // activity start, dismiss and callback run on the main thread whichever thread delivers
+        // the response.
         final Handler handler = new Handler(Looper.getMainLooper());
         OkHttpManager.getInstance().aesPutAsyn("http://portal.example/portal-api/welfare/exchange/alipay", json,
                 new ResultCallback<BaseBean>() {
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
-                        // A network failure only clears the flag so the user can press confirm
-                        // again; the dialog stays open.
-                        mRequesting = false;
-                    }
-
-                    @Override
-                    public void onResponse(final BaseBean response) {
-                        // Cleared before any check, so a null or error response also re-enables
-                        // the confirm button.
-                        mRequesting = false;
-                        if (response == null || response.getState() == null) {
-                            return;
-                        }
-                        if (response.getState().getCode() != Constant.NORMAL_CODE) {
-                            ToastUtil.getInstance().toast(response.getState().getMessage());
-                            return;
-                        }
+                        // A network failure brings both buttons back on the main thread so the
+                        // user can press confirm again; the dialog stays open.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishSubmitting();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResponse(final BaseBean response) {
+                        // Every reply is handled on the main thread, where the buttons can be
+                        // restored and the toast shown safely.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null or error reply re-enables both buttons; an error code
+                                // also shows the server message.
+                                if (response == null || response.getState() == null) {
+                                    finishSubmitting();
+                                    return;
+                                }
+                                if (response.getState().getCode() != Constant.NORMAL_CODE) {
+                                    finishSubmitting();
+                                    ToastUtil.getInstance().toast(response.getState().getMessage());
+                                    return;
+                                }
+                                // The dialog closes on success, so only the flag is cleared and
+                                // the buttons keep their submitting state.
+                                mRequesting = false;
                                 // The posted runnable runs later, so the activity is checked
                                 // again; if it is gone, nothing else happens, not even the dismiss
                                 // or the callback.
@@ -172,6 +191,28 @@
                 });
     }
 
+    /**
+     * Switches between the idle and the submitting look. While submitting, the confirm button
+     * shows SUBMITTING_TEXT, both buttons are disabled, and back or an outside touch no longer
+     * closes the dialog, so the outcome of a request already sent is never hidden from the user.
+     * Must be called on the main thread after onCreate.
+     */
+    private void setSubmitting(boolean submitting) {
+        setCancelable(!submitting);
+        mConfirmBtn.setText(submitting ? SUBMITTING_TEXT : CONFIRM_TEXT);
+        mConfirmBtn.setEnabled(!submitting);
+        mCancelBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a request that did not succeed: clears mRequesting and brings both buttons back so the
+     * user can confirm again or cancel. Must be called on the main thread.
+     */
+    private void finishSubmitting() {
+        mRequesting = false;
+        setSubmitting(false);
+    }
+
     public interface Callback {
         void iknow();
     }
